The dominant colour is picked from a copy of the image that is always shrunk by the same factor, whatever the image's size. A small logo is reduced to a handful of pixels, so its colour is close to arbitrary, while a very large picture still decodes bigger than needed. Shrink each image in proportion to its own dimensions, still going smaller on low-memory devices. Full HD artwork should be sampled as today. Undecodable images must still leave the colour alone. A download that breaks off may now give the fallback colour.

The present code chooses inSampleSize from one fact only, the heap limit: 16 when maxMemory() is below 96 MB, and 8 otherwise. The dimensions of the image play no part, because the stream goes straight from the connection into BitmapFactory.decodeStream and nobody asks how big the picture is. The factor suits the 1920x1080 case that the comment mentions, and it suits other sizes only by luck.

Three examples show the effect. A 64x64 logo is decoded at 8 to 8x8, so the Palette receives 64 pixels, most of them already blends of neighbouring colours. On a low-memory device the same logo becomes 4x4. A 300x450 poster at 8 comes out at about 37x56. At the other end, an 8000x6000 picture still yields a 1000x750 bitmap, far more than is needed to pick one colour.

I want to fix the size of the result instead of the factor. The rule is to take the largest power of two that keeps the longer side at or above a target of 128 pixels, or 64 when memory is low. Powers of two are what BitmapFactory works with anyway. With these targets a 1920x1080 image still gets 8 (240x135), because 16 would leave only 120, and it still gets 16 on a low-memory device. The poster now gets 2 and decodes to 150x225, the logo gets 1 and keeps all its pixels, and the 8000x6000 picture gets 32 and shrinks to about 250x187.

I measure the longer side because it bounds memory: unless the image is already small, that side lands between the target and twice the target. The decoded bitmap therefore stays below roughly 256x256 at two bytes per pixel, about 128 KB. Measuring the shorter side would let a long, thin banner decode at a great width. The cost is that such a banner may end up only a few pixels high, which is acceptable for finding a colour.

Knowing the dimensions requires a first pass with inJustDecodeBounds, and that pass consumes input that the real decode needs again. Opening a second connection would double the requests, and mark/reset on the stream depends on guessing how far the header extends. Reading the body once into a byte array and decoding from it twice is simpler and reliable. The price is that the compressed file sits in memory for the duration of the call. If that ever fails for lack of memory, the file's header comment already promises the fallback colour for an out-of-memory error.

Two failure cases need care. When the data is not an image, the bounds pass reports -1 for both dimensions, the calculation then yields 1, and the second decode returns null, so the early return still leaves the current colour unchanged. When the connection breaks in the middle of the body, readBytes() throws, and the header comment says that any exception publishes the fallback colour. Today decodeStream can instead finish with a partial picture or null, so this case can behave differently. I consider that sensible, since a colour taken from half a picture is not trustworthy.

A test should pin the calculation, which is pure arithmetic and needs no bitmap. With a target of 128, 1920x1080 gives 8, 300x450 gives 2, 64x64 gives 1 and -1x-1 gives 1; with a target of 64, 1920x1080 gives 16. The boundary deserves its own cases: a longer side of 256 gives 2, while 255 gives 1. Colours of small images will change on purpose. Since colours are cached by URL, one that is already cached probably keeps its old value until the cache drops it.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image, decodes a shrunken copy and picks one colour from it with a Palette. It then
+ * Downloads an image, decodes a copy shrunk according to the image's own dimensions and picks one
+ * colour from it with a Palette. It then
  * publishes that colour to the view model's dominant colour state and caches it by URL. Any
  * exception or out-of-memory error publishes the fixed fallback colour instead. The bitmap and
  * connection are released on every exit path.
@@ -8,6 +9,23 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+
+// Smallest length, in pixels, that shrinking may leave on the longer side of the decoded copy.
+private const val COLOR_TARGET_SIDE = 128
+private const val COLOR_TARGET_SIDE_LOW_MEMORY = 64
+
+/**
+ * Returns the largest power of two that keeps the longer side at or above [targetSide].
+ * Images already smaller than twice the target, or of unknown size (-1), are not shrunk.
+ */
+internal fun colorSampleSize(width: Int, height: Int, targetSide: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+}
 
 internal suspend fun CategoryViewModel.extractColorFromImage(imageUrl: String) {
         var conn: java.net.HttpURLConnection? = null
@@ -18,17 +36,25 @@
                 readTimeout    = 5000
                 setRequestProperty("User-Agent", "RSTV-Player/1.0")
             }
+            // The body is kept in memory because it is decoded twice: once for the dimensions only,
+            // then once for the pixels.
+            val imageBytes = conn.inputStream.use { it.readBytes() }
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+
             // Sous-échantillonnage plus fort lorsque la mémoire disponible est faible
-            val inSampleSize = if (Runtime.getRuntime().maxMemory() < 96 * 1024 * 1024) 16 else 8
+            val lowMemory = Runtime.getRuntime().maxMemory() < 96 * 1024 * 1024
+            val targetSide = if (lowMemory) COLOR_TARGET_SIDE_LOW_MEMORY else COLOR_TARGET_SIDE
+            val inSampleSize = colorSampleSize(bounds.outWidth, bounds.outHeight, targetSide)
             // Each side is divided by inSampleSize, so a 1920x1080 image decodes to 240x135 at 8.
             // RGB_565 also uses half the bytes per pixel of ARGB_8888.
             val opts = BitmapFactory.Options().apply {
                 this.inSampleSize = inSampleSize
                 inPreferredConfig = Bitmap.Config.RGB_565
             }
-            // An undecodable stream returns early and leaves the current colour unchanged, but the
+            // Undecodable data returns early and leaves the current colour unchanged, but the
             // finally block still runs.
-            bitmap = conn.inputStream.use { BitmapFactory.decodeStream(it, null, opts) } ?: return
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, opts) ?: return
 
             val palette = androidx.palette.graphics.Palette
                 .from(bitmap)
